The tracking request can carry more than callers are able to set. Each item has a position, a style, second and third category levels and an ext field, and all of them are serialized, but nothing can give them a value: position always goes out as 0 and the other four never appear. The request's app id and token are fixed defaults with no way to replace them. Items can only be supplied by handing over a whole list. Callers should be able to fill every field the tracker sends and build the item list one entry at a time, without changing today's output.

The request class builds a query string from a handful of fields and a list of items, and each item turns itself into a JSON object through toJson. Reading the item class, the serializer already writes twelve keys: stock_id, type, reach_time, duration, position, item_type, style, item_category, item_subcategory, item_thirdcategory, trace_id and ext. Only seven of the backing fields have setters, though. The comment on the fields says it plainly: position, style, the two lower subcategories and ext have no setter, so toJson always writes position 0 and never writes the four strings. The wire format has room for this data, but no caller can reach it.

The request has the same gap one level up. The comment on appId and token says no setter changes the two defaults. toQueryString would leave either parameter out if it were empty, but nothing can make it empty or give it another value. A build that tracks under a different app id or token has no way to do so.

The third gap is how items get in. The field starts as an empty ArrayList, and setItems replaces it wholesale. A caller builds its own ArrayList and hands it over, as the caller in CloudTracker does. A request that wants to add items as events happen has to keep a separate list around just for that.

The purpose is therefore that every field the tracker sends can be set from outside, and that items can be added one at a time. I am deliberately not touching the query format. toQueryString keeps its order, its "&" prefixes, its encoding choices and its treatment of zero as unset. The server reads those, and the comment above the method still describes them correctly. The JSON keys and their types stay exactly as they are too.

On the request I add setAppId and setToken, placed next to setPath. They simply assign the field. The existing checks in toQueryString already handle null and empty by leaving the parameter out, so no new logic is needed there. Neither value is URL-encoded on the way out, and I keep that unchanged. The javadoc warns that the value must already be safe inside a query string. It also repeats the consequence the method comment already names: without an app id, the query begins with "?&" whenever another parameter follows. The comment above the two defaults no longer holds, so I rewrite it to say they start from the defaults and can be replaced.

For the list I add addItem. It ignores a null item. If setItems(null) has dropped the list, it starts a new ArrayList. Otherwise it appends to whatever list is there. That last case needs a word in the javadoc: if a caller passed its own list to setItems, addItem adds to that same list, because the field holds the reference and not a copy. I prefer this to copying in setItems. Copying would change what setItems does today: a caller that fills its list after handing it over would suddenly stop seeing those items sent. One edge remains. If a caller passes an unmodifiable list to setItems, addItem throws from add. That is the list's own contract, and I leave it as it is. The comment on the items field is also updated. It keeps saying an untouched request sends %5B%5D, and it notes that setItems(null) drops rc_items only until addItem starts a new list.

On the item I add setPosition, setStyle, setItemSubcategory, setItemThirdcategory and two forms of setExt, each placed next to the neighbouring setter so the class keeps reading in field order. The one-string setters follow the style of setItemType and setItemCategory. setPosition takes an int, matching the field. Its javadoc notes that 0 is also what goes out when nothing is set, because toJson writes position unconditionally, so the server cannot tell the two apart. That was true before and stays true.

ext is where I think longest. It is a String field, and toJson puts it as a string, so the server today would receive a JSON string under "ext" if it ever got one. Callers are likely to hold extension data as a JSONObject. Storing the object itself and putting it nested would change the value's type on the wire, which the server may not expect. So the JSONObject overload stores ext.toString(), and a null object clears the field. The server sees the same type either way. I mention that in the toJson javadoc, whose other sentences about numeric fields always being written and null strings being dropped remain accurate.

I also add setCategories, which sets item_category, item_subcategory and item_thirdcategory in one call, since the three form a hierarchy and are usually known together. It assigns all three, including nulls. So calling it with a null third level clears any third level set earlier, and toJson then leaves that key out. The javadoc says a null level is left out. setItemCategory stays as it is, for the caller that only knows the top level.

The comment above the item fields is now false, so I rewrite it. It now says position defaults to 0 and is always written, while style, the two lower subcategories and ext stay null, and so out of toJson, until their setters run.

Here are two examples, comparing today with the new code. An item given type 1, position 3 and style "card" cannot be expressed today. The closest is type 1 alone, which yields an object with type 1, reach_time 0, duration 0 and position 0, with no style key. With the new setters the same item yields type 1, reach_time 0, duration 0, position 3 and style "card". It still has no stock_id, item_type, category keys, trace_id or ext, because those stay null and put drops them.

For the request, a fresh instance with setPath("/home") gives "?app_id=YOUR_TRACKER_APP_ID&path=%2Fhome&token_auth=YOUR_TRACKER_TOKEN&rc_items=%5B%5D" both before and after. Adding setAppId(null) produces "?&path=%2Fhome&token_auth=YOUR_TRACKER_TOKEN&rc_items=%5B%5D", exactly the shape the method comment predicts. A caller can reach that now, and could not before.

Nothing the caller in CloudTracker does changes. It never calls the new methods. So it still gets the default app id and token, its own list, and the same string. The new setters only assign fields that toJson and toQueryString already read.

A test should pin several points. A request with no setters called still produces the same string as today. setAppId and setToken with a value replace the default, and with null or "" drop the parameter. addItem after setItems(null) brings rc_items back, and addItem(null) leaves the list unchanged. addItem after setItems with a caller's ArrayList adds to that list. Each new item setter makes its key appear with the given value. setExt with a JSONObject and setExt with the same text produce identical output, both as strings. setCategories with a null third level leaves item_thirdcategory out even after an earlier setItemThirdcategory.

@@ -18,8 +18,8 @@
 public class TrackerRequest {
 
     /**
-     * No setter changes these two defaults, so both are sent as app_id and token_auth unless
-     * empty.
+     * Sent as app_id and token_auth unless empty. Both start from these defaults and can be
+     * replaced through setAppId and setToken; null or an empty string leaves the parameter out.
      */
     private String appId = "YOUR_TRACKER_APP_ID";
     private String token = "YOUR_TRACKER_TOKEN";
@@ -32,8 +32,9 @@
     private String clientVersion;
 
     /**
-     * Starts empty, so a request without setItems still sends rc_items as an encoded empty array,
-     * %5B%5D. Calling setItems(null) drops the parameter.
+     * Starts empty, so a request without setItems or addItem still sends rc_items as an encoded
+     * empty array, %5B%5D. Calling setItems(null) drops the parameter until addItem starts a new
+     * list.
      */
     private List<TrackerRequestItem> items = new ArrayList<>();
 
@@ -41,6 +42,23 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the default app id. The value is appended to the query as it is, without URL
+     * encoding, so it must already be safe in a query string. Null or empty leaves app_id out,
+     * and the query then begins with "?&" whenever another parameter follows.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Replaces the default token. Like the app id it is appended without URL encoding; null or
+     * empty leaves token_auth out.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -63,6 +81,21 @@
 
     public void setItems(List<TrackerRequestItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the list sent as rc_items. A null item is ignored. If setItems(null)
+     * dropped the list, a new one is started; if setItems handed over a caller's list, the item
+     * is added to that same list.
+     */
+    public void addItem(TrackerRequestItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
     }
 
     /**
@@ -124,8 +157,8 @@
         private long reachTime; // 事件发生时间
         private long duration; // 持续时间
         /**
-         * position, style, the two lower subcategories and ext have no setter. toJson therefore
-         * always writes position 0 and leaves the four strings out.
+         * position defaults to 0 and is always written. style, the two lower subcategories and
+         * ext stay null, and so out of toJson, until their setters give them a value.
          */
         private int position;
         private String itemType;
@@ -152,15 +185,55 @@
             this.duration = duration;
         }
 
+        /**
+         * @param position place of the item within its list or page; 0 is also the value sent
+         *                 when nothing is set
+         */
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         public void setItemType(String itemType) {
             this.itemType = itemType;
         }
 
+        /**
+         * @param style display style of the item; null leaves style out of toJson
+         */
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
         public void setItemCategory(String itemCategory) {
             this.itemCategory = itemCategory;
         }
 
         /**
+         * @param itemSubcategory second level of the category, below item_category
+         */
+        public void setItemSubcategory(String itemSubcategory) {
+            this.itemSubcategory = itemSubcategory;
+        }
+
+        /**
+         * @param itemThirdcategory third level of the category, below item_subcategory
+         */
+        public void setItemThirdcategory(String itemThirdcategory) {
+            this.itemThirdcategory = itemThirdcategory;
+        }
+
+        /**
+         * Sets all three category levels at once. A null level is left out of toJson, so a
+         * caller that knows only the top two levels passes null for the third.
+         */
+        public void setCategories(String itemCategory, String itemSubcategory,
+                                  String itemThirdcategory) {
+            this.itemCategory = itemCategory;
+            this.itemSubcategory = itemSubcategory;
+            this.itemThirdcategory = itemThirdcategory;
+        }
+
+        /**
          * @param traceId 跟踪ID
          */
         public void setTraceId(String traceId) {
@@ -168,8 +241,24 @@
         }
 
         /**
+         * @param ext extra data sent as a string under ext; null leaves ext out of toJson
+         */
+        public void setExt(String ext) {
+            this.ext = ext;
+        }
+
+        /**
+         * Stores the object's string form, so it is sent exactly as setExt(String) with the same
+         * text would send it. A null object clears ext.
+         */
+        public void setExt(JSONObject ext) {
+            this.ext = ext == null ? null : ext.toString();
+        }
+
+        /**
          * Numeric fields are always written. A null string field is dropped, because org.json's
-         * put removes the key for a null value, so only non-null strings appear.
+         * put removes the key for a null value, so only non-null strings appear. ext is always a
+         * string here, even when it was set from a JSONObject.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
